The outsourcing warehouse setting can be saved with an inbound warehouse and location that no longer fit each other. The lookups only limit what can be picked at that moment. If the inbound org changes after a warehouse was chosen, or the warehouse changes after a location was chosen, the old value stays on the form. Save checks only that a location is present, not that it belongs to the warehouse.

Stale dependent values should be cleared when the field above them changes. Save should refuse a warehouse the inbound org has not started, and a location that is not on the warehouse.

Today the plugin enforces the dependency between the inbound fields only when a lookup opens. `beforeInWareHouseF7Select` queries `im_warehousesetup` for the chosen inbound org, keeping records with `startstatus` "B" and `enable` "1", and restricts the list to those warehouse ids. `beforeInLocationF7Select` reloads the `bd_warehouse` record and restricts the location list to the `location` values on its `entryentity` rows. Both restrictions hold only while the user is picking. Nothing reacts afterwards when the upstream field changes.

The save check is just as thin. `beforeDoOperation` asks `getValue` for the inbound warehouse and, if `isopenlocation` is set, requires a non-null `inlocation`. The comment there says so plainly: any selected location passes, whether or not it belongs to the warehouse. There is no check of the warehouse against the inbound org either.

Here is a concrete case. Warehouse W1 has locations L1 and L2 on its entry rows, and W2 has only L3. Both open locations and both are started in org A. The user picks A, then W1, then L1, and then switches the warehouse to W2. The form now holds W2 and L1. On save, `isopenlocation` is true and `inlocation` is not null, so the save goes through with a location that belongs to another warehouse. The same happens one level up. If the user picks org A and W1 and then changes the org to B, where W1 was never started, W1 stays on the form and is saved.

I want two guards that work together. First, the form clears stale values as soon as the upstream field changes. This is a `propertyChanged` override. When `inorg` changes and the current warehouse is not in the started set of the new org, or the org was emptied, the plugin clears `inlocation` and then `inwarehouse`. When `inwarehouse` changes and the current location is not on the new warehouse, or the warehouse was emptied, it clears `inlocation`. I clear both fields explicitly in the org branch. Setting the warehouse to null probably fires `propertyChanged` again and would cascade to the location anyway, but I do not want correctness to depend on that. The clearing is conditional, so re-selecting the same warehouse or an org that also started it keeps the user's values.

Second, save must verify membership too. The form-level clearing can be bypassed, for example by data that was already stored inconsistently and is opened and re-saved, or by a value filled in some way that does not fire the change event. The new check runs after the existing required checks, and only when nothing has cancelled yet. That way a missing warehouse or missing location still gets exactly the message it gets today, and the user never sees two messages at once. The check runs when the warehouse is present. If the inbound org is filled and the warehouse is not in that org's started set, it shows a tip and cancels. If a location is filled and is not among the warehouse's entry locations, it shows another tip and cancels.

The org-to-warehouse rule is now needed in three places: the lookup, the change handler and the save check. The warehouse-to-location rule is also needed in three. Copying the DataSet query and the entry loop three times would let them drift apart, and then the save could reject something the lookup offered. So I pull both into private helpers. `getStartedWarehouseIds` takes the org id and returns the `Set<Long>` from the same `im_warehousesetup` query with the same filters. `getWarehouseLocationIds` takes a warehouse primary key, reloads `bd_warehouse` and returns the primary keys of the non-null entry locations. The two lookup methods then just call them, so the lookup, the change handler and the save all agree by construction. I rename the algo key string of the query after the new helper. It is only a label for the dataset, not a stored setting.

I considered a validator on the server-side operation instead of the plugin. That belongs in a different class and does not solve the stale value the user sees on the form. Since this plugin already owns both the lookups and the save check, keeping the rules here is the smallest coherent change.

Then there are the edge cases. With no inbound org at save time, the org check is skipped, because the plugin has never required the inbound org on save, and adding that requirement would be a new rule nobody asked for. With a warehouse that does not open locations and still carries a stale location, the location check still applies when a location is filled. A location that does not belong to the warehouse is wrong whether or not locations are required. The membership test uses `getPkValue()` on both sides for locations, matching how the lookup filter is built. For warehouses it uses `getLong("id")`, matching the `warehouseid` column the query returns.

In the change handler, a null org or a null warehouse means nothing downstream can be valid, so those cases clear unconditionally. That also covers the user deleting the org. Reading the new values with `getModel().getValue` after the change, rather than from the change set, keeps the handler in the same style as the rest of the file.

The location lookup previously collected into a `List<Object>`. It now uses the `Set<Object>` from the helper for its `in` filter, which is what the warehouse lookup already does with its `HashSet`. Duplicate locations on entry rows collapse, and the filter result is the same. `ArrayList` and `List` remain in use for the warehouse lookup's filter list, so those imports stay. The only new import is `PropertyChangedArgs`.

Under the new lines, the first example goes differently. Switching from W1 to W2 with L1 selected finds that L1 is not in {L3}, so `inlocation` is cleared. Saving then hits the existing "调入仓库已启用仓位，请填写调入仓位。" tip, because W2 opens locations. If the stale pair W2 and L1 arrives at save by some other path, the new location tip appears and the save is cancelled. In the org example, changing A to B clears both W1 and its location. Saving then shows the existing "请选择调入仓库后保存。" error from `getValue`. The new messages use the next free resource keys, `OMWareHouseSetEditPlugin_6` and `_7`, under the same project.

The comments need to follow the code. The class header currently says save only requires the warehouse and, conditionally, a location. It should now also say that save checks membership and that changing the org or warehouse clears stale values. The comment claiming that any selected location passes becomes false and has to go. The comments describing the query and the entry loop move into the helpers with them.

A test should pin down several things. It should check that switching warehouse clears a location that is not on the new warehouse but keeps one that is. It should check that changing or clearing the inbound org clears both the warehouse and the location when the warehouse is not started there. It should check that save with a mismatched location cancels with the new tip, and that save with a missing warehouse still shows only the existing error. Finally it should check that the lookup filter for warehouses still contains the enable filter plus the started-id filter.

@@ -5,8 +5,10 @@
  * fields to beforeF7Select, which dispatches on the control key. The fields depend on one another
  * in order. The supplier and inbound org lookups need "orgfield" filled. The warehouse lookup
  * needs the inbound org and lists only warehouses set up and started in that org. The location
- * lookup needs the warehouse and lists only locations on that warehouse's entry rows. On save, the
- * inbound warehouse is required, and so is a location when the warehouse has isopenlocation set.
+ * lookup needs the warehouse and lists only locations on that warehouse's entry rows. Changing the
+ * inbound org or warehouse clears a dependent value that no longer fits. On save, the inbound
+ * warehouse is required, and so is a location when the warehouse has isopenlocation set. Save also
+ * rejects a warehouse not started in the inbound org and a location not on the warehouse.
  */
 package kd.mmc.om.formplugin.transfer;
 
@@ -23,6 +25,7 @@
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.IDataModel;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.control.Control;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.field.BasedataEdit;
@@ -75,6 +78,37 @@
     }
 
     /**
+     * 值改变事件，清除与上级字段不再匹配的调入仓库、调入仓位
+     *
+     * @param e 事件对象
+     */
+    @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        String name = e.getProperty().getName();
+        IDataModel model = this.getModel();
+        if (StringUtils.equals(IN_ORG, name)) {
+            DynamicObject inorg = (DynamicObject) model.getValue(IN_ORG);
+            DynamicObject inwarehouse = (DynamicObject) model.getValue(IN_WAREHOUSE);
+            // A warehouse not started in the new inbound org can no longer be used, and neither can
+            // its location, so both are cleared.
+            if (inwarehouse != null && (inorg == null
+                || !getStartedWarehouseIds(inorg.getLong("id")).contains(inwarehouse.getLong("id")))) {
+                model.setValue(IN_LOCATION, null);
+                model.setValue(IN_WAREHOUSE, null);
+            }
+        } else if (StringUtils.equals(IN_WAREHOUSE, name)) {
+            DynamicObject inwarehouse = (DynamicObject) model.getValue(IN_WAREHOUSE);
+            DynamicObject inlocation = (DynamicObject) model.getValue(IN_LOCATION);
+            // A location that is not on the entry rows of the new warehouse is cleared.
+            if (inlocation != null && (inwarehouse == null
+                || !getWarehouseLocationIds(inwarehouse.getPkValue()).contains(inlocation.getPkValue()))) {
+                model.setValue(IN_LOCATION, null);
+            }
+        }
+    }
+
+    /**
      * 操作前事件
      *
      * @param e 事件对象
@@ -94,13 +128,37 @@
             boolean isopenlocation = inwarehouse != null && inwarehouse.getBoolean("isopenlocation");
             if (isopenlocation){
                 Object inlocation = getModel().getValue(IN_LOCATION);
-                // Only a null location blocks the save. Any selected location passes, whether or
-                // not it belongs to the warehouse.
+                // A missing location blocks the save here. Whether a selected location belongs to
+                // the warehouse is checked afterwards.
                 if (null ==inlocation){
                     this.getView().showTipNotification(ResManager.loadKDString("调入仓库已启用仓位，请填写调入仓位。", "OMWareHouseSetEditPlugin_1", "mmc-om-formplugin", new Object[0]));
                     e.setCancel(true);
                 }
             }
+            // The scope check only runs when the required checks passed, so one message is shown.
+            if (!e.isCancel()) {
+                checkInWareHouseScope(e, inwarehouse);
+            }
+        }
+    }
+
+    /**
+     * 校验调入仓库属于调入组织已启用的仓库，调入仓位属于调入仓库
+     */
+    private void checkInWareHouseScope(BeforeDoOperationEventArgs e, DynamicObject inwarehouse) {
+        if (inwarehouse == null) {
+            return;
+        }
+        DynamicObject inorg = (DynamicObject) getModel().getValue(IN_ORG);
+        if (inorg != null && !getStartedWarehouseIds(inorg.getLong("id")).contains(inwarehouse.getLong("id"))) {
+            this.getView().showTipNotification(ResManager.loadKDString("调入仓库不属于调入组织已启用的仓库，请重新选择。", "OMWareHouseSetEditPlugin_6", "mmc-om-formplugin", new Object[0]));
+            e.setCancel(true);
+            return;
+        }
+        DynamicObject inlocation = (DynamicObject) getModel().getValue(IN_LOCATION);
+        if (inlocation != null && !getWarehouseLocationIds(inwarehouse.getPkValue()).contains(inlocation.getPkValue())) {
+            this.getView().showTipNotification(ResManager.loadKDString("调入仓位不属于调入仓库，请重新选择。", "OMWareHouseSetEditPlugin_7", "mmc-om-formplugin", new Object[0]));
+            e.setCancel(true);
         }
     }
 
@@ -167,24 +225,9 @@
         qFilters.add(new QFilter("enable", "=", "1"));
 
         Long orgId = ((DynamicObject) value).getLong("id");
-        Set<Long> ids = new HashSet<>();
-        // The query reads the warehouse setup records of the chosen inbound org that have
-        // startstatus "B" and are enabled, and it collects their warehouse ids. try-with-resources
-        // closes the DataSet after iteration.
-        try (DataSet dataset = QueryServiceHelper.queryDataSet("kd.mmc.om.formplugin.transfer.OMWareHouseSetEditPlugin.beforeInWareHouseF7Select", "im_warehousesetup", "warehouse.id warehouseid",
-            new QFilter("org.id", "=", orgId).and
-
-                (new QFilter("startstatus", "=", "B")
-                    .and(new QFilter("enable", "=", "1"))).toArray(),
-            null)
-            )
-
-        {
-            for (Row row : dataset) {
-                ids.add(row.getLong("warehouseid"));
-            }
-
-        }
+        // The same warehouse id set is used by the change handler and the save check, so the
+        // lookup and the save agree on which warehouses the inbound org may use.
+        Set<Long> ids = getStartedWarehouseIds(orgId);
         // The id "in" filter is combined with the enable filter, so a warehouse must pass both.
         qFilters.add(new QFilter("id", "in", ids));
         // addAll appends to any filters already on the lookup instead of replacing them.
@@ -193,7 +236,6 @@
     }
 
     private void beforeInLocationF7Select(BeforeF7SelectEvent e) {
-        List<Object> locationList = new ArrayList<Object>();
         DynamicObject warehouse = (DynamicObject) getModel().getValue(IN_WAREHOUSE);
 
         if (warehouse == null) {
@@ -201,10 +243,55 @@
             e.setCancel(true);
             return;
         }
+        Set<Object> locationIds = getWarehouseLocationIds(warehouse.getPkValue());
+        ListShowParameter listShowParameter = (ListShowParameter) e.getFormShowParameter();
+        QFilter qfilter = new QFilter("id", "in", locationIds);
+        listShowParameter.getListFilterParameter().getQFilters().add(qfilter);
+    }
+
+    private void beforeSupplierF7Select(BeforeF7SelectEvent e) {
+        // This only blocks the lookup when "orgfield" is empty. When it is filled, no filter is
+        // added and the lookup opens unrestricted.
+        Object value = getModel().getValue("orgfield");
+        if (value == null) {
+            e.setCancel(true);
+            this.getView().showTipNotification(ResManager.loadKDString("请选择生产组织。", "OMWareHouseSetEditPlugin_4", "mmc-om-formplugin", new Object[0]));
+        }
+    }
+
+    /**
+     * 查询调入组织下已启用的仓库
+     *
+     * @param orgId 调入组织ID
+     * @return 仓库ID集合
+     */
+    private Set<Long> getStartedWarehouseIds(Long orgId) {
+        Set<Long> ids = new HashSet<>();
+        // The query reads the warehouse setup records of the given org that have startstatus "B"
+        // and are enabled, and it collects their warehouse ids. try-with-resources closes the
+        // DataSet after iteration.
+        try (DataSet dataset = QueryServiceHelper.queryDataSet("kd.mmc.om.formplugin.transfer.OMWareHouseSetEditPlugin.getStartedWarehouseIds", "im_warehousesetup", "warehouse.id warehouseid",
+            new QFilter("org.id", "=", orgId).and(new QFilter("startstatus", "=", "B")
+                .and(new QFilter("enable", "=", "1"))).toArray(),
+            null)) {
+            for (Row row : dataset) {
+                ids.add(row.getLong("warehouseid"));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * 查询仓库分录上的仓位
+     *
+     * @param warehousePk 仓库主键
+     * @return 仓位主键集合
+     */
+    private Set<Object> getWarehouseLocationIds(Object warehousePk) {
+        Set<Object> locationIds = new HashSet<>();
         // The full bd_warehouse record is reloaded by its primary key so that its entryentity rows
         // can be read.
-        warehouse = BusinessDataServiceHelper.loadSingle(warehouse.getPkValue(),
-            "bd_warehouse");
+        DynamicObject warehouse = BusinessDataServiceHelper.loadSingle(warehousePk, "bd_warehouse");
         DynamicObjectCollection col = warehouse.getDynamicObjectCollection("entryentity");
         for (int i = 0; i < col.size(); i++) {
             DynamicObject entry = col.get(i);
@@ -212,21 +299,9 @@
             // Entry rows without a location are skipped. The remaining location primary keys
             // become the allowed id set.
             if (location != null) {
-                locationList.add(location.getPkValue());
-            }
-        }
-        ListShowParameter listShowParameter = (ListShowParameter) e.getFormShowParameter();
-        QFilter qfilter = new QFilter("id", "in", locationList);
-        listShowParameter.getListFilterParameter().getQFilters().add(qfilter);
-    }
-
-    private void beforeSupplierF7Select(BeforeF7SelectEvent e) {
-        // This only blocks the lookup when "orgfield" is empty. When it is filled, no filter is
-        // added and the lookup opens unrestricted.
-        Object value = getModel().getValue("orgfield");
-        if (value == null) {
-            e.setCancel(true);
-            this.getView().showTipNotification(ResManager.loadKDString("请选择生产组织。", "OMWareHouseSetEditPlugin_4", "mmc-om-formplugin", new Object[0]));
-        }
+                locationIds.add(location.getPkValue());
+            }
+        }
+        return locationIds;
     }
 }
